The paging state of the performance list can drift away from what is on screen. If the first load fails or is still running, a pull-up asks for page 2, so page 1's records are skipped. A failure from an abandoned load still steps the page back, hides the list and shows its error toast, even after a newer load has succeeded. A pull-up at the last page also leaves the page counter one past the end. Only the newest load's reply, success or failure, should change the list and the page counter, and a pull-up with nothing loaded should fetch page 1.

Today the activity tracks paging with two fields, `page` and `total`. Each load runs `teacher_salary` on a new thread. At the start of that call it copies `page` into `reqPage`, requests that page of 12 records, and on success posts a runnable to the main-looper handler. The runnable drops the reply when `reqPage != page`, clears `mList` for page 1, appends the records, stores `total` and sends message 0. On a non-zero code or an exception it sends message 1 carrying only the text. Message 1 steps `page` back by one when it is above 1, shows the hint when `mList` is empty and toasts the text.

The stale check on the success side compares page numbers, and it is the only stale check there is. The failure message carries nothing that ties it to the load that produced it. So any failure, whenever it arrives, decrements `page` if it is above 1 and toasts.

Take the initial load started in `onCreate`. Nothing here puts the list into its refreshing state for that load, so a pull is probably still possible while it runs. Say the initial request for page 1 fails slowly and the user pulls down meanwhile. The pull-down clears the rows, sets `page` to 1 and starts a second page-1 load, and that load succeeds and fills the list. When the first load's failure then arrives, `page` is 1, so nothing is stepped back and the hint stays hidden. But its toast still reports an error on a screen that loaded fine. The reverse order is worse. A stale failure that lands while a newer load is still running and `mList` is empty switches the hint on and the list off until the newer reply arrives.

The pull-up path has its own gap. It raises `page` first and then tests `page > total && mList.size() > 0`, and the comment says that with an empty list the request goes ahead anyway. That request is for page 2. Suppose the first load failed: `page` stays 1 because message 1 only steps back above 1. A pull-up now makes `page` 2 and requests page 2. The reply passes the stale check, since 2 equals 2, and because it is not page 1 it is appended to the empty list. The user sees records 13 to 24 and never page 1 until a pull-down. The same thing happens if the user pulls up while the first load is still running. The page-1 reply arrives with `reqPage` 1 against `page` 2 and is dropped, and page 2 is shown alone.

The last-page branch also leaves the counter wrong. With `total` 3 and `page` 3, a pull-up makes `page` 4, shows the last-page toast and starts nothing, and `page` stays 4. Further pull-ups push it to 5, 6 and so on. Only a pull-down restores it. This is mostly harmless now, but `page` no longer means "the last page shown". That is what the failure rollback and the stale check both assume it means.

Comparing page numbers cannot settle the stale question either. Two loads can legitimately ask for the same page. Examples are the initial load and a pull-down, or a page 2 request from before a pull-down and a page 2 request from a later pull-up. Only one of them is current. So I want each load to carry a number of its own. I will add a counter, `loadSeq`, that is raised on the UI thread each time a loader is created. The loader takes both the page and that number. The success runnable applies its records only when its number is still the latest. The failure message carries the number in `arg1`, and message 1 ignores any failure whose `arg1` is not the latest.

I considered keeping the page comparison and only adding the page number to the failure message. That would handle the pull-down-over-page-3 case but not a repeat of the same page number, so a sequence number is the sounder key. It also makes the success check stricter in exactly the cases where the page comparison lets two replies through.

Where the numbers are taken matters as well. Today `reqPage` is read inside `teacher_salary` on the loader thread. That works only because the thread is started right after `page` is set. I will have `MyThread` fix its page and number in its constructor. Every `new MyThread()` in this class runs on the UI thread: in `onCreate` and in both refresh callbacks. So the counter is raised and read only there. The existing no-argument constructor stays. It now captures the current `page` and claims the next load number, so the three call sites need no change.

`teacher_salary()` is public, so I keep it and let it delegate to a new two-argument form, passing the current `page` and the current `loadSeq`. If something calls it directly it behaves as the latest load, much as it does today. The real work moves into the two-argument form, which takes the page and load number as final parameters. The old local copy of `page` goes away. The success runnable compares `seq` against `loadSeq`, and both failure paths set `msg.arg1 = seq`.

Message 1 gets a guard at the top: when `msg.arg1 != loadSeq` it breaks out before touching `page`, the hint, the refresh indicator or the toast. The newer load that superseded it will end the refresh animation with its own message 0 or 1, so skipping `onRefreshComplete` for the stale one leaves nothing stuck. Message 0 needs no guard, because it is only sent from inside the runnable after the check.

For the pull-up I will handle the empty list first. If `mList` is empty there is nothing to continue from, so `page` is set to 1 and a load starts, which makes the pull-up a retry of page 1. Otherwise `page` is raised. If it now exceeds `total`, it is lowered again before the last-page toast, so it still names the last page actually shown. The old `mList.size() > 0` part of the condition becomes redundant and goes. The comment that promised a request with an empty list is rewritten to say what happens now.

Here are two worked cases. First, the initial load is in flight and the user pulls up on the empty list. Old code: `page` becomes 2, a page-2 load starts, the page-1 reply is dropped, and page 2 is shown on its own. New code: `page` stays 1 and a second load (number 2) starts for page 1. The first reply, number 1, is dropped, and the second fills the list with page 1. Second, `total` is 3 and `page` is 3, and the user pulls up twice. Old code leaves `page` at 5. New code shows the last-page toast both times and leaves `page` at 3.

Some behaviour stays exactly as it was: the request itself (teacher id, page size 12), the reply parsing, the toast texts, the rule that page 1 replaces rows and later pages append, and the step back after a current failure. A current failure on page 2 still lowers `page` to 1, so the next pull-up asks for page 2 again.

A test should cover these cases. A failure delivered with an old load number must leave `page`, the visibility of the hint and list, and the toast untouched. A success with an old number must leave `mList` untouched even when its page equals the current one. A pull-up on an empty list must request page 1. A pull-up past `total` must show the toast and leave `page` unchanged.

@@ -57,6 +57,11 @@
 	 */
 	int total = 0, page = 1;
 	/**
+	 * Number of the latest load, raised on the UI thread whenever a loader is created; only the
+	 * reply of that load, success or failure, may change mList, total or page.
+	 */
+	int loadSeq = 0;
+	/**
 	 * Built on the main looper, so its messages and posted runnables touch views and mList on the
 	 * UI thread even when sent from the loader thread.
 	 */
@@ -84,6 +89,12 @@
 				}
 				break;	
 			case 1:
+				// A failure from a load that has since been superseded (msg.arg1 holds its load
+				// number) is left alone: the newer load will end the refresh itself, and the old
+				// failure must neither step page back, hide the list nor show its toast.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				// A failure shows the hint only when nothing is loaded, and steps page back so the
 				// failed page is requested again.
 				if (page > 1) {
@@ -145,11 +156,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With nothing loaded (the first load failed, came back empty or is still
+				// running) there is no page to continue from, so the pull-up retries page 1
+				// instead of asking for page 2 and leaving page 1's records out.
+				if (mList.size() <= 0) {
+					page = 1;
+					new Thread(new MyThread()).start();
+					return;
+				}
 				// page is raised before the check: with total 3 and page at 3, a pull-up makes
-				// page 4, which exceeds 3, so the last-page toast shows and no request is made.
-				// With an empty list, the request goes ahead anyway.
+				// page 4, which exceeds 3, so page goes back to 3, the last-page toast shows and
+				// no request is made.
 				page++;
-				if (page > total && mList.size() > 0) {
+				if (page > total) {
+					page--;
 					list.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -215,13 +235,20 @@
 	 * Starts at 1, so the first tap sorts by id, newest first, and shows pai_xu.
 	 */
 	int times=1;
+	/**
+	 * Loads the current page as part of the latest load.
+	 */
 	public void teacher_salary() {
+		teacher_salary(page, loadSeq);
+	}
+	/**
+	 * Requests page reqPage for load number seq. Replies of either kind are applied only while
+	 * seq is still the latest load, so an abandoned load can change neither mList nor page.
+	 */
+	public void teacher_salary(final int reqPage, final int seq) {
 		try {
 			JSONObject hashmap = new JSONObject();
 			hashmap.put("teacher_id", appState.getTeacher_id());
-			// Captured so the response can be matched against the page value current when it
-			// arrives.
-			final int reqPage = page;
 			
 			JsonUtil jsonUtil = JsonUtil.getInstance(PerformanceQueryAct.this);
 			jsonUtil.head("get_teacher_performance_record");
@@ -250,9 +277,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Drops a stale response, for example a page 3 reply arriving after a
-						// pull-down has reset page to 1.
-						if (reqPage != page) {
+						// Drops a reply from a load that has since been superseded, for example a
+						// page 3 reply arriving after a pull-down has reset page to 1, or a page 1
+						// reply from the first load after a pull-down has started its own page 1.
+						if (seq != loadSeq) {
 							return;
 						}
 						// Page 1 replaces the rows; later pages are appended.
@@ -270,6 +298,7 @@
 			} else {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = JSONUtils.getString(json, "msg");
 				handler.sendMessage(msg);
 			}
@@ -277,18 +306,31 @@
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = seq;
 			msg.obj = e.getMessage();
 			handler.sendMessage(msg);
 		}
 	}
 	/**
 	 * Wrapped in a new Thread rather than started itself; it only runs teacher_salary off the main
-	 * thread.
+	 * thread. It is created on the UI thread, and creating it starts a new load.
 	 */
 	public class MyThread extends Thread {
+		/**
+		 * Fixed when the loader is created, so a later change to page cannot alter which page this
+		 * loader asks for, and its reply can be told apart from those of older loads.
+		 */
+		final int reqPage;
+		final int seq;
+
+		public MyThread() {
+			reqPage = page;
+			seq = ++loadSeq;
+		}
+
 		@Override
 		public void run() {
-			teacher_salary();
+			teacher_salary(reqPage, seq);
 		}
 	}
 }
